The only way to take the recording bubble off the screen today is to rewrite the user's stored bubble setting. An app that wants it gone for a moment, such as during a screen share, has to change that preference and remember to restore it. Let the app hide the bubble temporarily without touching the stored setting. When the hiding ends, the bubble should follow whatever the setting says by then, including changes made meanwhile. A bubble the user has turned off must stay off, and a full cleanup should end the temporary hiding.

Bubble visibility has a single input today, the stored bubbleEnabled value. setBubbleEnabled writes it through updateLocalConfigUseCase, and observeBubbleEnabled applies it, first from the initial config read and then from LocalConfigUpdated events. A caller that wants the overlay gone for a minute therefore has to store false and later store true. If the app dies in between, the user's preference is lost. If the user changes the setting in the meantime, the restoring write overwrites that choice.

What is missing is a second input that lives only in memory. I keep it as a MutableStateFlow<Boolean> called bubbleSuspended, set by a new public function, setBubbleSuspended. The effective visibility is then enabled && !suspended. A state flow suits this because it holds its value: a suspension requested before initialize() is still there when the observer starts, so an enabled bubble is not switched on first and off afterwards. The setter does not need to suspend, because the observer does the work. I leave the constructor alone, since both DI modules register the class with singleOf(::AppLifecycleManager) and a new parameter would have to be resolvable there.

The simplest alternative is to call the overlay directly from the setter. That would create a second writer next to observeBubbleEnabled, and the two could interleave: a config update arriving during a suspension would show the bubble again. The setter would also need to know the last stored value to decide what to restore. I prefer to keep observeBubbleEnabled as the one place that calls applyBubbleVisibility for both inputs, so the order of changes is decided in one collector.

To do that, I turn the initial read and the later updates into one flow of enabled values and pass it through flatMapLatest, which maps bubbleSuspended to the effective value for the current setting. combine is the obvious operator, but it can skip an intermediate value when two arrive close together, and it would re-apply false each time suspension toggles while the setting is off. With flatMapLatest, a distinctUntilChanged on the inner flow drops that repetition. It is not placed on the outer result, so the documented case where a stored true is followed by a first update of true still applies visibility twice. flatMapLatest is marked experimental in kotlinx.coroutines, so the function needs an opt-in.

Take a stored value of true. Under the present lines the observer calls applyBubbleVisibility(true), and the only way to get false is a LocalConfigUpdated whose bubbleEnabled is false. Under the new lines, setBubbleSuspended(true) leads to applyBubbleVisibility(false) with the config untouched, and setBubbleSuspended(false) leads to applyBubbleVisibility(true). If an update to false arrives during the suspension, false is applied again and lifting the suspension applies nothing, because the effective value for that setting is false either way.

The failed initial read keeps its meaning: nothing is applied until the first update. It also means a suspension has no effect until a setting is known, which I accept and state in the comment, because there would be no known value to return to. Turning the setting on during a suspension stores true but leaves the bubble hidden, so the comment on setBubbleEnabled has to mention that exception.

cleanup() resets the suspension, so that a later initialize() starts from the stored setting and not from a request made in the previous cycle. The reset comes after cancelChildren(), because resetting first could let the still-active observer make the overlay visible after its coordinator has been cleaned up.

Tests should pin down suspending and resuming with a stored true, toggling suspension with a stored false, a setting change during suspension, suspending before initialize(), and the reset in cleanup(). They should also check that updateLocalConfigUseCase is never called by a suspension. applyBubbleVisibility probably also announces the value it receives, so listeners would hear false during a suspension. Whether any of them treats that as the stored preference still has to be checked.

@@ -38,16 +38,21 @@
 import com.almefen.flow.core.presentation.features.root.coordinator.WindowEvent
 import kotlinx.atomicfu.atomic
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 /**
@@ -98,6 +103,11 @@
     private val initialized = atomic(false)
 
     /**
+     * Held in memory only. While true, the overlay stays hidden whatever the stored config says.
+     */
+    private val bubbleSuspended = MutableStateFlow(false)
+
+    /**
      * Initialize all components
      */
     fun initialize() {
@@ -144,6 +154,8 @@
         // Children are cancelled last, after the coordinators are cleaned up, which stops every
         // observer launched in initialize() and keeps the scope usable for a later initialize().
         scope.coroutineContext.cancelChildren()
+        // Reset only once the observers are cancelled, so that this cannot show the overlay again.
+        bubbleSuspended.value = false
     }
 
     /**
@@ -219,10 +231,20 @@
 
     /**
      * Only rewrites the stored config. The overlay is shown or hidden by observeBubbleEnabled when
-     * a LocalConfigUpdated event with a changed bubbleEnabled arrives.
+     * a LocalConfigUpdated event with a changed bubbleEnabled arrives. While the bubble is
+     * suspended, enabling it is stored but does not show it.
      */
     suspend fun setBubbleEnabled(enabled: Boolean) {
         updateLocalConfigUseCase { it.copy(bubbleEnabled = enabled) }
+    }
+
+    /**
+     * Hides the overlay temporarily without rewriting the stored config. Lifting the suspension
+     * returns to the current bubbleEnabled value, and cleanup() lifts it too. It may be called
+     * before initialize().
+     */
+    fun setBubbleSuspended(suspended: Boolean) {
+        bubbleSuspended.value = suspended
     }
 
     /**
@@ -254,17 +276,27 @@
      * The stored value is applied first, then later changes. distinctUntilChanged compares updates
      * only with each other, so if the stored value is true and the first update is also true,
      * visibility is applied again. A failed initial read leaves the overlay unchanged until the
-     * first update.
-     */
+     * first update, even if the bubble is suspended. Toggling the suspension while the bubble is
+     * disabled applies nothing.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     private suspend fun observeBubbleEnabled() {
-        val result = getLocalConfigUseCase()
-        if (result is Result.Success) {
-            applyBubbleVisibility(result.data.bubbleEnabled)
-        }
-        eventBus.events
-            .filterIsInstance<LocalConfigUpdated>()
-            .map { it.config.bubbleEnabled }
-            .distinctUntilChanged()
+        val enabledChanges = flow {
+            val result = getLocalConfigUseCase()
+            if (result is Result.Success) {
+                emit(result.data.bubbleEnabled)
+            }
+            emitAll(
+                eventBus.events
+                    .filterIsInstance<LocalConfigUpdated>()
+                    .map { it.config.bubbleEnabled }
+                    .distinctUntilChanged(),
+            )
+        }
+        enabledChanges
+            .flatMapLatest { enabled ->
+                bubbleSuspended.map { suspended -> enabled && !suspended }.distinctUntilChanged()
+            }
             .collect { applyBubbleVisibility(it) }
     }
 
